The children's category is built from three separate arrays that must stay exactly in step: titles, MIDI file names and score tags. Only the titles array decides how many songs are built. If a title is added without its MIDI file or tag, building the list throws ArrayIndexOutOfBoundsException. The caller's list is then left half filled, and both song screens that use this category fail. The category should instead build every song that has all three entries and leave out an incomplete one. The 32 songs that are complete today must come out unchanged.

Both add methods loop with `i` from 0 up to `titles.length`. At each index they read `keyNames[i]` and `titles[i]`; `addSongs` always reads `midiFiles[i]`, while `addSongsUnique` reads it only for a title not already in `uniqueKeys`. The comment inside `addSongs` states the rule outright: the bound comes from titles, so the other two arrays need at least as many entries. Nothing enforces that rule. The three arrays are edited by hand, row by row, in three places, so it is easy for one of them to lag behind.

Today all three arrays hold 32 entries, so nothing fails. The weakness is in the shape of the code, not in today's data. Suppose someone adds a 33rd title and forgets the tag. In `addSongs`, the iterations for indexes 0 to 31 run normally and append 32 songs. At `i` = 32, reading `keyNames[32]` throws before any song is created. The exception escapes to the song list fragment with 32 songs already in `items` and the rest of the list never built. `addSongsUnique` fails the same way. It also leaves `uniqueKeys` holding the 32 titles it already put there, which the learn list activity probably shares with other categories.

If the missing entry is a MIDI file instead, the throw comes from `midiFiles[i]` as the `Song` constructor arguments are evaluated. If `titles` is the shorter array, nothing throws, because the loop stops early and the extra files or tags are simply never used. So the crash depends on which array is short, and that asymmetry is part of the problem.

What I want is a single song count that only covers indexes where all three arrays have an entry. That is the smallest of the three lengths. I will put it in one small private helper, `songCount()`, and have both loops take their bound from it. That way the two methods cannot disagree, and the rule lives in one place. Each loop body stays exactly as it is, including the read order, the hand flags, the score and combo lookups and the append. The only thing that changes is where the loop stops.

I considered two alternatives. One is to check the lengths and throw a clearer exception. That still brings down the list screen for one bad row, which is the outcome I want to avoid. The other is a per-index bounds check inside the loop body. That would repeat the same three comparisons in both methods and hide the loop bound inside the body. A shared count keeps the loops readable and makes the behaviour obvious: a song exists only when its title, file and tag all exist.

The comments need updating too. The class header says each add method creates one Song per index. It should now say per index the three arrays share. The comment inside `addSongs` currently states the at-least-as-many requirement, and that stops being true. It should instead say that an index missing from any array is skipped. The `addSongsUnique` javadoc gets a sentence saying the same limit applies there, so a reader does not expect a dropped title to land in `uniqueKeys`. The public array names stay as they are, because other code may read them.

For today's data the result is identical. The minimum of 32, 32 and 32 is 32, so both methods build the same 32 songs in the same order with the same tags, and `uniqueKeys` gets the same titles. With 33 titles and 32 tags, the current code appends 32 songs and then throws at index 32. The new code appends the same 32 songs and returns normally, and the incomplete 33rd title is simply absent. With 32 titles and 33 files, both versions build 32 songs.

A test should pin down three things. First, with the real arrays both methods add 32 songs whose titles, files and tags match index by index. Second, calling `addSongsUnique` with a map that already holds one of the titles still skips that title. Third, the helper returns the minimum, which can be checked by reasoning about its expression, because the arrays are fixed constants. The score and combo lookups go through `ScoreStore` with a context, so the test probably needs an Android test context or a stubbed store. That still has to be checked against how the other song categories are tested.

@@ -1,6 +1,7 @@
 /*
  * Builds the children's song category from three parallel arrays indexed together: an English
- * title, a MIDI file name and a key tag. Each add method creates one Song per index, sets fixed
+ * title, a MIDI file name and a key tag. Each add method creates one Song per index that all
+ * three arrays have, so an entry missing from one array leaves that song out, sets fixed
  * hand flags on it, loads its saved score and combo from ScoreStore by tag and appends it to the
  * caller's list. The unique variant also skips titles already present in a caller-owned map and
  * records the ones it adds.
@@ -60,13 +61,23 @@
     };
 
     /**
+     * Number of songs the category offers: only the indexes that have a title, a MIDI file and a
+     * key tag at once. An entry missing from one array drops its song instead of throwing
+     * ArrayIndexOutOfBoundsException halfway through building the list.
+     */
+    private static int songCount() {
+        return Math.min(titles.length, Math.min(midiFiles.length, keyNames.length));
+    }
+
+    /**
      * Unlike NurseryRhymes, every song here is created with diffHands true, and every one with
      * diffHandsTwo false.
      */
     public static void addSongs(List<Song> songs, Context context) {
-        // The bound comes from titles, so midiFiles and keyNames need at least as many entries.
+        // The bound is the count all three arrays share, so an index missing from titles,
+        // midiFiles or keyNames is skipped rather than read past the end of its array.
         // Each call appends every song again without checking songs for duplicates.
-        for (int i = 0, length = titles.length; i < length; i++) {
+        for (int i = 0, length = songCount(); i < length; i++) {
             final String tag = keyNames[i];
             Song song = new Song(titles[i], midiFiles[i], 0, tag);
             song.diffHands=true;
@@ -82,11 +93,12 @@
     /**
      * Adds songs only for titles with no non-null value in uniqueKeys, and stores each new Song
      * there under its title. A map shared across categories therefore keeps the first song seen
-     * for each title.
+     * for each title. As in addSongs, only indexes present in all three arrays are considered, so
+     * a title without its MIDI file or key tag is neither added nor stored in uniqueKeys.
      */
     public static void addSongsUnique(
             List<Song> songs, Map<String, Song> uniqueKeys, Context context) {
-        for (int i = 0, length = titles.length; i < length; i++) {
+        for (int i = 0, length = songCount(); i < length; i++) {
             final String tag = keyNames[i];
             final String title = titles[i];
             if (uniqueKeys.get(title) == null) {
